The currency rates are kept only as strings, so every place that wants to do arithmetic with a rate has to parse it and cope with missing or malformed text on its own. The currency record should be able to hand out each of its three rates as a number, with a clear "no usable rate" result instead of an exception. The stored strings and everything else must behave as they do now.

Today the record holds `currencyUsdRates`, `currencyLocalRates` and `currencyInverseRateInLocal` as plain strings and only offers string getters. The header comment says as much: any arithmetic has to parse the rates first, and nothing in the class checks that they parse. Each caller therefore repeats the same conversion. The live currency screen, for example, passes `getCurrencyLocalRates()` straight into `Utility.calculateCurrency`, which probably parses it itself. A null, blank or non-numeric rate becomes an exception or an odd value at whichever call site meets it first. The knowledge of what counts as a valid rate belongs next to the data, not spread across those callers.

I want one numeric accessor per rate, all built on a single private parsing helper. Each returns a `Double`, or null when the string is unset, blank, not a number, or parses to NaN or infinity. I am keeping the string fields, setters and getters exactly as they are. `toString` and the live currency screen read the rate strings, so swapping the field types to `double` would break those callers and lose the exact text. I could also have the setters validate input, but that would change what callers rightly pass today: they store empty or odd strings and expect them back unchanged. A read-side accessor adds the capability without touching any existing behaviour. Returning null rather than 0 matters, because 0 is a plausible-looking rate that would silently zero out a conversion. A boxed `Double` lets the caller tell "absent" apart from a real value.

On edge cases, the helper trims the string before parsing, so " 83.12 " is accepted. `Double.parseDouble` accepts "NaN" and "Infinity", which are explicitly mapped to null since neither is a usable rate. Text with a grouping comma such as "1,234.50" throws `NumberFormatException`, which is caught and becomes null. The accessor is a read-only view and does not clean up the stored string. The three accessors stay independent, just as the three strings are. Nothing derives the inverse from the local rate, so the field comment about updating related rates stays true. The header comment needs rewording, because its claim that nothing here checks parsing would become false.

A test should cover these cases. Setting the local rate to "83.12" gives 83.12 from `getCurrencyLocalRateValue()`. A never-set USD rate gives null. " 0.5 " gives 0.5. Each of "", "abc", "1,234.50", "NaN" and "Infinity" gives null. After any of these calls, `getCurrencyLocalRates()` still returns the original string untouched.

As a worked example, take a record whose local rate is "83.12" and whose inverse rate was never set. Right now a caller gets "83.12" and null as strings, and calling `Double.parseDouble` on the null inverse throws. With the accessors, the local rate comes back as 83.12 and the inverse as null, with no exception. A rate of "" currently makes `Double.parseDouble` throw `NumberFormatException`; through the new accessor it comes back as null.

@@ -1,9 +1,11 @@
 /*
  * Holds one currency's name, symbol, rates and display values as a plain mutable record. Each
  * setter stores its value and returns the same instance, so a caller can fill it in one chained
- * expression. Rates, display text and the computed amount are all kept as strings, so any
- * arithmetic on them has to parse them first, and nothing here checks that they parse. The class
- * keeps no links to other types and does no work beyond holding values and printing them.
+ * expression. Rates, display text and the computed amount are all kept as strings. Each rate can
+ * also be read as a number through an accessor that returns null when the string is unset, blank
+ * or does not parse to a finite value, so callers need not parse and check it themselves. The
+ * class keeps no links to other types and does no work beyond holding values, reading rates as
+ * numbers and printing them.
  */
 package com.solratec.headlines4u.ObjectUtil;
 
@@ -141,6 +143,35 @@
     }
 
     /**
+     * Numeric views of the three rate strings. Each returns null when the rate is unset, blank,
+     * not a number, NaN or infinite; the stored string itself is never changed.
+     */
+    public Double getCurrencyUsdRateValue() {
+        return parseRate(currencyUsdRates);
+    }
+
+    public Double getCurrencyLocalRateValue() {
+        return parseRate(currencyLocalRates);
+    }
+
+    public Double getCurrencyInverseRateInLocalValue() {
+        return parseRate(currencyInverseRateInLocal);
+    }
+
+    private static Double parseRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(rate.trim());
+
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints every field, with unset strings shown as null, so one line of log output shows the
      * whole object.
      */
